The confirm path of the mosaic screen is more tangled than it needs to be. After its 200 ms delay, it starts a new thread only to post straight back to the UI thread. It also asks the image view for its output twice and builds the dp size string twice, once for the PhotoEvent and once for the editor intent. The activity is referred to as `MaSaiKeActivity.this` even where plain `this` is meant. The behaviour should stay the same, with the PhotoEvent and the new editor receiving one identical output path and size.

Today, confirming the mosaic goes through `output()`. It returns early unless `binding.img.isComplete()`, sets mode 4 and calls `postInvalidate()`. It then schedules a runnable with `binding.img.postDelayed(..., 200)`. That runnable runs on the UI thread, because that is where a view's posted runnables run. The runnable's only job is to start a `new Thread()`, and that thread's only job is to call `runOnUiThread` with a second runnable. So after 200 ms the work leaves the UI thread and comes straight back, which is two extra hops that do nothing. The existing comment already admits this: "the inner thread only posts straight back to it."

The innermost runnable then reads `getMeasuredHeight()` and `getMeasuredWidth()`. It posts a `PhotoEvent` built from `binding.img.output()` and a size string `DensityUtil.px2dip(context, width) + "x" + DensityUtil.px2dip(context, height)`. It then builds an intent for `EditPhotoActivity` that calls `binding.img.output()` a second time and builds the same size string a second time. The two results are written separately into the "filePath" and "size" extras. The call to `output()` on the view probably writes the mosaicked bitmap out and returns its path. If so, calling it twice means doing that work twice. If the path is freshly generated on each call, the event and the intent could even disagree about which file the new editor is showing.

My plan is to let the delayed runnable do the work directly. The thread and the `runOnUiThread` wrapper go away. The 200 ms delay stays, because it is what gives the view time to redraw in mode 4 before its output is read, and the comment above it says so. The mode 4 switch and the `postInvalidate()` before it stay as they are.

The duplicated tail becomes two small private helpers. One, `measuredSizeDp()`, returns the "width x height" string from the measured size through `DensityUtil.px2dip`, written as the same concatenation the present lines use. Whatever type `px2dip` returns, the text it produces does not change. The other, `openEditor(outputPath, size)`, posts the `PhotoEvent` with those two values. It then starts `EditPhotoActivity` with the same two values as the "filePath" and "size" extras and finishes this screen. The delayed runnable shrinks to a single call, `openEditor(binding.img.output(), measuredSizeDp())`, so the view's output is asked for exactly once per confirm.

I keep the order the same: the event is posted first, then the activity starts, then `finish()`. The comment that moves into `openEditor` says why. Posting `PhotoEvent` first closes the `EditPhotoActivity` that opened this screen before the new one starts. Reversing that order could leave two editors on the stack, so it must stay. The extra keys "filePath" and "size" stay exactly as they are, since the editor probably reads them by those names.

I also considered leaving the tail inline and only caching the output path and size in locals. That would remove the double computation but keep a long anonymous runnable nested inside `output()`. Named helpers make the confirm sequence readable: guard, switch to mode 4, invalidate, wait, hand off. The hand-off logic then sits in one place, and any other path that needs to open the editor with a finished image could call it.

A second idea was to fold the repeated `isComplete()` guard into a helper too. It appears in `initCrop`, in the reset branch of `onClick` and at the top of `output()`. But each of those is a single readable line with no duplicated logic behind it, and a wrapper would only rename the call. I leave those three lines alone.

The worker thread in the `onEnd` callback of the image loader is different and stays. There `binding.img.init(filePath)` really does run off the UI thread, and the `runOnUiThread` that follows it is the needed way back. That thread does real work; the one in `output()` did not.

The other simplification is `this` versus `MaSaiKeActivity.this`. In `initView` and `onDestroy` the code is in the activity's own methods, not in an anonymous class, so the qualified form means exactly `this`. The calls affected are the `DataBindingUtil.setContentView` call, the EventBus `register`, the three `setOnClickListener` calls, and the `unregister` in `onDestroy`. Inside the new `openEditor` helper, the intent can also use `this`. The runnables that remain anonymous, in `initImage` and in the `postDelayed` call, reach the activity only through unqualified member calls after the change, so no qualified `this` is left.

Edge cases are mostly unchanged. If the view is not complete, `output()` still returns before anything is scheduled. If the user presses confirm twice within the 200 ms, two runnables are still scheduled, just as before. Each now calls `output()` once instead of twice, but the second still starts an editor after the first has called `finish()`. That is existing behaviour and I am not changing it here. The measured size is read at the same moment as before, after the delay and on the UI thread. The only difference is that it is no longer pushed through an extra thread hop and one more pass of the main message queue first. In practice this makes the hand-off happen marginally sooner, never later.

Here is an example. Say the view measures 1080 px wide and 1440 px high on a screen of density 3, and `px2dip` divides by density as its name suggests. Today the event carries "360x480", and the intent gets its own second computation, also "360x480". `output()` is called twice, returning say P1 then P2. If the view names its output freshly on each call, P1 and P2 may differ, and the event would then point at a different file from the editor. After the change, the size string is computed once as "360x480", and `output()` is called once, returning P1. Both the event and the editor's "filePath" extra receive P1.

A second example: if the view measures 720 by 720 px at density 2, both versions produce "360x360". The text and the order of width and height are the same. Only the number of times it is computed changes.

Callers are unaffected. The two selfie editing activities start this screen with an intent naming `MaSaiKeActivity.class`, probably with a "filePath" extra. Nothing they pass or rely on changes, because this screen still reads only the "filePath" extra from its intent. A test should pin down three things. After confirm, exactly one `PhotoEvent` is posted, with a path equal to the started intent's "filePath" extra and a size equal to its "size" extra. The view's `output()` is invoked once per confirm. Confirm does nothing while `isComplete()` is false.

@@ -31,15 +31,15 @@
 
     @Override
     public void initView() {
-        binding = DataBindingUtil.setContentView(MaSaiKeActivity.this, R.layout.activity_masaike_photo);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_masaike_photo);
         // Registered for PaiSheFinishEvent; onDestroy unregisters it.
-        EventBus.getDefault().register(MaSaiKeActivity.this);
+        EventBus.getDefault().register(this);
         filePath = getIntent().getStringExtra("filePath");
         initImage();
 
-        binding.backIv.setOnClickListener(MaSaiKeActivity.this);
-        binding.queding.setOnClickListener(MaSaiKeActivity.this);
-        binding.huanyuan.setOnClickListener(MaSaiKeActivity.this);
+        binding.backIv.setOnClickListener(this);
+        binding.queding.setOnClickListener(this);
+        binding.huanyuan.setOnClickListener(this);
 
         binding.masicSizePickBox.addMasicSizePickListener(binding.img);
         // The size picker gets five values and reports picks to the image view registered as its
@@ -101,36 +101,36 @@
         if (!binding.img.isComplete()) return;
         binding.img.setMode(4);
         binding.img.postInvalidate();
-        // Output is read 200 ms after the invalidate above, on the UI thread; the inner thread
-        // only posts straight back to it.
+        // Output is read 200 ms after the invalidate above; postDelayed already runs the
+        // runnable on the UI thread, and the output is taken only once.
         binding.img.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int height = binding.img.getMeasuredHeight();
-                                int width = binding.img.getMeasuredWidth();
-
-                                // Posting PhotoEvent first closes the EditPhotoActivity that
-                                // opened this screen before the new editor starts; the size is the
-                                // measured view width and height through DensityUtil.px2dip,
-                                // joined as width + "x" + height.
-                                EventBus.getDefault().post(new PhotoEvent(binding.img.output(), DensityUtil.px2dip(context, width) + "x" + DensityUtil.px2dip(context, height)));
-                                Intent intent = new Intent(MaSaiKeActivity.this, EditPhotoActivity.class);
-                                intent.putExtra("filePath", binding.img.output());
-                                intent.putExtra("size", DensityUtil.px2dip(context, width) + "x" + DensityUtil.px2dip(context, height));
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-                }.start();
+                openEditor(binding.img.output(), measuredSizeDp());
             }
         }, 200);
+    }
+
+    /**
+     * The measured view width and height through DensityUtil.px2dip, joined as
+     * width + "x" + height.
+     */
+    private String measuredSizeDp() {
+        return DensityUtil.px2dip(context, binding.img.getMeasuredWidth()) + "x"
+                + DensityUtil.px2dip(context, binding.img.getMeasuredHeight());
+    }
+
+    /**
+     * Posting PhotoEvent first closes the EditPhotoActivity that opened this screen before the
+     * new editor starts; the event and the editor get the same path and size.
+     */
+    private void openEditor(String outputPath, String size) {
+        EventBus.getDefault().post(new PhotoEvent(outputPath, size));
+        Intent intent = new Intent(this, EditPhotoActivity.class);
+        intent.putExtra("filePath", outputPath);
+        intent.putExtra("size", size);
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe
@@ -141,6 +141,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(MaSaiKeActivity.this);
+        EventBus.getDefault().unregister(this);
     }
 }
